The save-folder tests check a single session only: one choice made on a fresh screen, or one cancel on a fresh screen. Two things users rely on go unchecked. The first is that a folder chosen earlier is shown again the next time the settings screen opens, instead of the "/sdcard/Wormy" default. The second is that cancelling the folder dialog after a real choice keeps that choice. If either breaks, saves would quietly go to a folder the user did not pick. Cover both cases, and make the cancel test also confirm that the save-path row really opens the folder dialog.

The test class has two cases today. The first builds a Setting activity and clicks row 0 of its preference list. It checks that the click starts DirDialog for a result, browses Pictures and Masks, confirms with OK, and feeds the result back through receiveResult. It then checks the summary, the "wormy" preference and a saved bitmap. The second case clicks the same row, cancels the dialog, and checks that the summary is still "/sdcard/Wormy" and that no "save_path" key was written.

Both cases start from an empty preference store and look only at the same activity instance that received the result. So nothing pins down the other half of the feature, which is reading the stored path back. The header comment says the chosen path is stored in the "wormy" preferences. The point of storing it is that a later visit to the screen shows it. Setting probably reads "save_path" with the default as fallback when it builds its preferences. If it stopped doing that, the summary would show "/sdcard/Wormy" while ImageUtil.insertImage kept writing elsewhere, or the reverse, and neither test would notice.

The cancel case has a similar gap. "Cancelling changes nothing" is tested only when there is nothing to change. A Setting that reset the summary to the default on any non-OK result, or wrote a null path on RESULT_CANCELED, would pass the current cancel test, because the expected values there are the default and an absent key anyway. The case worth covering is a real choice followed by a cancel, where the earlier choice has to survive in both the summary and the store.

Adding these two cases would copy a lot of the first test: clicking row 0, fetching the started activity for result, building DirDialog from its intent, tapping folders, pressing OK and delivering the result. I want two small helpers next to tap rather than more copies. One, openDirDialog, clicks the save-path row, takes the next started activity for result, asserts that its component is DirDialog, and returns the request. The other, choose, uses it, taps the given folder names in order, presses OK, asserts RESULT_OK, delivers the result intent to the setting, and returns the "path" extra.

I considered leaving the existing tests alone and having only the new tests use the helpers. But the cancel test currently clicks the row and takes the request without checking its target. Routing it through openDirDialog adds the DirDialog component check there, so that test gets stricter and loses nothing. The first test keeps all its intermediate assertions. Only its row click, request fetch and component assertion move into the helper, unchanged in substance, together with the comment about row 0. That removes its local prefs variable, which nothing else uses. I keep its step-by-step browse and its own OK handling rather than switching it to choose, because it asserts the result code and the exact extra before delivering the result, and those checks should stay visible where they are.

The first new case sets external storage to mounted and creates Pictures under the shadow storage root. It builds a Setting and chooses Pictures. It asserts that the returned path equals the absolute path of root/Pictures, then builds a second, separate Setting and asserts that its save_path summary equals that path. Shared preferences live in the Robolectric application for the whole test method, so the second activity sees what the first stored. This is the same path a user takes by leaving the screen and coming back. For example, with the root at the shadow external storage directory, the second summary under the current code is not checked at all. Under the new case it must be root/Pictures as an absolute path, not "/sdcard/Wormy".

The second new case makes the same Pictures choice on one Setting and then opens the dialog again through openDirDialog. It does not tap any folder in the second dialog. DirDialog may reasonably start at the current save path instead of the storage root, and a tap on "Pictures" would then fail for reasons unrelated to cancelling. It presses cancel, asserts RESULT_CANCELED, delivers that result, and checks that both the summary and the stored "save_path" still equal the earlier choice. With the current cancel test, a Setting that wrote the default back on cancel passes. In the new case it would fail, because the expected value is root/Pictures.

The reopen case goes straight after the first test, since both concern a completed choice. The cancel-after-choice case goes after the existing cancel test. The header comment gets a sentence saying that a stored choice is shown again when the screen is reopened and that cancelling keeps an earlier choice as well as the default. Otherwise the comment would describe less than the class tests.

Edge cases are few. choose takes varargs, so a call with no names would confirm the starting folder. Neither new case relies on that, because the starting folder is DirDialog's business. The helper returns the extra rather than computing the expected path, so the reopen test still compares against a path it builds itself from the storage root. That keeps the check independent of the dialog. The Intent import already exists, so the helper can hold the result intent in a local without new imports.

Nothing outside this class changes. No assertion is dropped or loosened. The new assertions pin down that the stored folder is read back on a fresh Setting, and that a cancel after a choice leaves both the summary and the "wormy" store at that choice.

@@ -2,7 +2,9 @@
  * Robolectric tests of the save-folder setting. The Setting screen's first list row opens
  * DirDialog for a result. The chosen path is sent back as the "path" extra, shown as the
  * preference summary, stored in the "wormy" preferences and used by ImageUtil.insertImage.
- * Cancelling leaves the default "/sdcard/Wormy" and stores nothing.
+ * Cancelling leaves the default "/sdcard/Wormy" and stores nothing. A stored choice is shown
+ * again when the Setting screen is opened anew, and cancelling after a choice keeps that choice
+ * both in the summary and in the preferences.
  */
 package cn.brirovia.wormy.international;
 
@@ -43,6 +45,37 @@
 		throw new AssertionError("no folder " + name);
 	}
 
+	/**
+	 * Clicks the save-path row of setting and returns the request it makes, failing the test
+	 * unless that request starts DirDialog.
+	 */
+	private static ShadowActivity.IntentForResult openDirDialog(Setting setting) {
+		ListView prefs = (ListView) setting.findViewById(android.R.id.list);
+		// Row 0 is the save-path preference; clicking it must start DirDialog for a result.
+		prefs.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
+		assertEquals(DirDialog.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/**
+	 * Opens DirDialog from setting, taps the given folders in order, confirms with OK and
+	 * delivers the result back to setting. Returns the path the dialog reported.
+	 */
+	private static String choose(Setting setting, String... names) {
+		ShadowActivity.IntentForResult request = openDirDialog(setting);
+		DirDialog dialog = Robolectric.buildActivity(DirDialog.class, request.intent).setup().get();
+		ListView folders = (ListView) dialog.findViewById(R.id.listview);
+		for (String name : names) {
+			tap(folders, name);
+		}
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		Intent result = shadowOf(dialog).getResultIntent();
+		shadowOf(setting).receiveResult(request.intent, Activity.RESULT_OK, result);
+		return result.getStringExtra("path");
+	}
+
 	@Test
 	public void chosenFolderIsStoredShownAndUsedByTheNextSave() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -54,11 +87,7 @@
 		// Before any choice, the summary shows the default folder.
 		assertEquals("/sdcard/Wormy", savePath.getSummary());
 
-		ListView prefs = (ListView) setting.findViewById(android.R.id.list);
-		// Row 0 is the save-path preference; clicking it must start DirDialog for a result.
-		prefs.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
-		assertEquals(DirDialog.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = openDirDialog(setting);
 
 		DirDialog dialog = Robolectric.buildActivity(DirDialog.class, request.intent).setup().get();
 		ListView folders = (ListView) dialog.findViewById(R.id.listview);
@@ -84,10 +113,23 @@
 	}
 
 	@Test
+	public void storedFolderIsShownWhenSettingIsOpenedAgain() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = Environment.getExternalStorageDirectory();
+		new File(root, "Pictures").mkdirs();
+		Setting first = Robolectric.buildActivity(Setting.class).setup().get();
+		String chosen = choose(first, "Pictures");
+		assertEquals(new File(root, "Pictures").getAbsolutePath(), chosen);
+
+		// A fresh Setting must read the stored folder instead of showing the default.
+		Setting second = Robolectric.buildActivity(Setting.class).setup().get();
+		assertEquals(chosen, second.findPreference("save_path").getSummary());
+	}
+
+	@Test
 	public void cancelledDialogChangesNothing() {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		((ListView) setting.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = openDirDialog(setting);
 		DirDialog dialog = Robolectric.buildActivity(DirDialog.class, request.intent).setup().get();
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		// Cancel reports RESULT_CANCELED; the extras are not checked.
@@ -98,4 +140,23 @@
 		// No save_path key is written when the dialog is cancelled.
 		assertTrue(!setting.getSharedPreferences("wormy", 0).contains("save_path"));
 	}
+
+	@Test
+	public void cancelAfterAChoiceKeepsTheEarlierFolder() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = Environment.getExternalStorageDirectory();
+		new File(root, "Pictures").mkdirs();
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		String chosen = choose(setting, "Pictures");
+
+		// Opens the dialog a second time and cancels without choosing anything.
+		ShadowActivity.IntentForResult request = openDirDialog(setting);
+		DirDialog dialog = Robolectric.buildActivity(DirDialog.class, request.intent).setup().get();
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		shadowOf(setting).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent());
+
+		assertEquals(chosen, setting.findPreference("save_path").getSummary());
+		assertEquals(chosen, setting.getSharedPreferences("wormy", 0).getString("save_path", null));
+	}
 }
